When a follower row is refreshed with newer data for the same user, a changed follow state or teaser redraws the whole row, including the avatar, even though only one small part differs. Only changes to the card and stream fields are handled narrowly, and only when nothing else differs.

A refresh for the same user under the same name should redraw just the parts that differ: avatar card and stream state, teaser, follow button, or any combination. The picture itself need not be rechecked then. A different user, a changed name, or no detected difference should still redraw everything.

The row has two ways to react in change(): a short avatar refresh, or a call to bind(newItem). The short one is guarded by a single condition. At least one of hasCards, unseenCards or isStreamOnline must differ, and the id, isFollowedByYou, the formatted name and the teaser text must all match. If any part of that condition fails, the row goes through the full bind, which binds the avatar from the whole UserData, sets the name, recomputes the teaser and sets the follow button again.

The cause is that the condition asks one question about the whole row, although the row consists of parts that change independently. A follow state that flips has nothing to do with the avatar, yet it makes the row rebind the avatar. A stream that starts is also handled badly if the teaser text changes with it: the avatar refresh would be enough for the stream state, but the differing teaser disqualifies it. Binding the avatar from a full UserData probably sets the picture again, and that is the most expensive step in the row.

Take a row for user 7 where isFollowedByYou goes from false to true and everything else is equal. Under the present code the three card and stream comparisons are all false, so the first half of the condition fails and bind(newItem) runs for the whole row. With the change, the id and name match, only the follow comparison is true, and only the follow button's visibility and state are set. The avatar, name and teaser views are left alone.

A second example combines two differences. For the same user, unseenCards goes from 3 to 0 and the teaser goes from some text to an empty one. Today the card comparison succeeds but the teaser comparison fails, so the row takes the full bind. Afterwards the avatar receives hasCards, unseenCards and isStreamOnline through its three-argument bind, and the teaser view becomes GONE. If only unseenCards differs, the result is the one we have now: the avatar state alone is refreshed.

I therefore want change() to compute one flag per part and act on each flag separately. Another option is to keep the single condition and put more branches beside it, one for the follow button and one for the teaser. That covers the single differences, but every combination then needs its own branch or falls back to the full bind again. Three independent flags cover all combinations with three short statements.

For this to work, bind() has to be divided. The teaser logic and the follow button logic move into their own functions, which both bind() and change() call. That matters because each of them contains a rule that must not be duplicated: an empty teaser hides its view, and the signed-in user's own row hides the button. If change() set isFollowedByYou on the button directly, it would bypass the second rule. Going through the shared function keeps a partial refresh consistent with a full one.

The hard part is what change() cannot detect. It compares no picture, so a new picture for the same user is invisible to it. The present avatar-only path already has this gap: if unseenCards and the picture change together, the three-argument bind receives nothing about the picture. Narrowing the follow and teaser cases widens that gap to them. I accept this, because the purpose of the change is to avoid rebinding the avatar when a button or a line of text differs, but I want it written down in a comment rather than left for someone to discover.

Two rules keep the gap small. A changed name still takes the full bind, since a user who edits the profile may well replace the name and the picture together. A pair of items in which no compared field differs also takes the full bind, as it does today. It could look tempting to do nothing in that case, but it is the one where the difference lies in something change() does not examine, so skipping it would lose picture updates that arrive alone. It also means that a picture missed during a partial refresh is picked up by the next refresh that finds no compared difference.

A different id must be checked first and must lead to the full bind. Two users can share a name and a teaser, and a partial refresh between them would leave the wrong picture in place. The text comparisons keep using toString() on both sides, as they do now, because the formatted name and the teaser may be styled text, and the comparison should remain one of characters only.

While the binding is being divided, the view lookups should go as well. One bind with a non-empty teaser calls findViewById six times: once each for the avatar and the name, and twice each for the teaser and the follow button. The listeners and toggleFollowButton() repeat the same lookups. With more functions touching the same views, I would rather find the four views once when the holder is created and keep them in properties. The properties have to be declared before the init block, because Kotlin runs initializers in textual order and the listeners use two of them.

Nothing changes for the callers. FollowersPageFragment and FollowingPageFragment construct the adapter and call updateUserFollowingState with an id, and both keep working as they are. toggleFollowButton() still reads item.isFollowedByYou and plays clickAnim(). A follow state that arrives through change() is still applied without calling clickAnim(), as in the full bind today. The header comment describes change() as an avatar-only path, so it has to be corrected.

A test should drive change() with pairs of items and check which views are touched. The useful cases are a follow-only difference, a teaser that becomes empty and one that becomes non-empty, a card difference combined with a teaser difference, a changed name, a changed id, and two equal items. The last three must reach the avatar's bind with the whole UserData, while the others must not. One more case should refresh the signed-in user's own row with a different follow state and confirm that the button stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds UserData rows that show an avatar, a formatted name, an optional teaser and a follow
  * button. Taps on the row, the avatar and the button go to the three callbacks given at
- * construction. Updates take one of three paths: a full bind; change(), which refreshes only the
- * avatar when only its card or stream fields differ; or a payload that updateUserFollowingState
- * sends to flip just the follow button with an animation.
+ * construction. Updates take one of three paths: a full bind; change(), which for the same user
+ * under the same name refreshes only those of avatar state, teaser and follow button that differ;
+ * or a payload that updateUserFollowingState sends to flip just the follow button with an
+ * animation.
  */
 package cool.blaster.ui.followers
 
@@ -31,60 +32,86 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FollowerViewHolder = FollowerViewHolder(parent)
 
     inner class FollowerViewHolder(parentView: ViewGroup) : BaseViewHolder<UserData>(parentView.inflate(R.layout.item_follower)) {
+        // Looked up once per holder. They must stay above init, which already uses them.
+        private val avatarView: AvatarView = containerView.findViewById(R.id.avatar)
+        private val nameView: TextView = containerView.findViewById(R.id.nameAndAge)
+        private val teaserView: TextView = containerView.findViewById(R.id.teaser)
+        private val followBtn: FollowBtn = containerView.findViewById(R.id.followBtn)
+
         // Listeners are attached once per holder and read item at tap time, so a recycled holder
         // reports the row it currently shows.
         init {
             itemView.setOnClickListenerWithLock {
                 onUserClick(item)
             }
-            containerView.findViewById<AvatarView>(R.id.avatar).setOnClickListenerWithLock {
+            avatarView.setOnClickListenerWithLock {
                 onAvatarClick(item)
             }
-            containerView.findViewById<FollowBtn>(R.id.followBtn).setOnClickListenerWithLock {
+            followBtn.setOnClickListenerWithLock {
                 onFollowClick(item)
             }
         }
 
         override fun bind(item: UserData) {
-            containerView.findViewById<AvatarView>(R.id.avatar).bind(item)
-            containerView.findViewById<TextView>(R.id.nameAndAge).text = item.getFullNameFormated()
+            avatarView.bind(item)
+            nameView.text = item.getFullNameFormated()
+            bindTeaser(item)
+            bindFollowButton(item)
+        }
+
+        private fun bindTeaser(item: UserData) {
             val teaserText = CompactTeaserType.Followers.getTeaserText(item, itemView.context)
             // An empty teaser hides the view with GONE, so the row takes no space for it.
             if (teaserText.isNotEmpty()) {
-                containerView.findViewById<TextView>(R.id.teaser).text = teaserText
-                containerView.findViewById<TextView>(R.id.teaser).visibility = View.VISIBLE
+                teaserView.text = teaserText
+                teaserView.visibility = View.VISIBLE
             } else {
-                containerView.findViewById<TextView>(R.id.teaser).visibility = View.GONE
+                teaserView.visibility = View.GONE
             }
+        }
+
+        private fun bindFollowButton(item: UserData) {
             // Both branches set visibility because a recycled holder keeps whatever the previous
             // row left. Only the signed-in user's own row hides the button.
             if (AccountManager.isAuthorized() && item.id == AccountManager.user.id) {
-                containerView.findViewById<FollowBtn>(R.id.followBtn).visibility = View.GONE
+                followBtn.visibility = View.GONE
             } else {
-                containerView.findViewById<FollowBtn>(R.id.followBtn).visibility = View.VISIBLE
+                followBtn.visibility = View.VISIBLE
             }
-            containerView.findViewById<FollowBtn>(R.id.followBtn).isFollowedByYou = item.isFollowedByYou
+            followBtn.isFollowedByYou = item.isFollowedByYou
         }
 
         override fun change(oldItem: UserData, newItem: UserData) {
-            // The avatar-only refresh needs at least one of hasCards, unseenCards or
-            // isStreamOnline to differ while the id, follow state, name text and teaser text all
-            // match. For example, unseenCards going from 3 to 0 on the same user redraws only the
-            // avatar. Two identical items, or a changed name, take the full bind.
-            if ((oldItem.hasCards != newItem.hasCards || oldItem.unseenCards != newItem.unseenCards || oldItem.isStreamOnline != newItem.isStreamOnline) &&
-                oldItem.id == newItem.id && oldItem.isFollowedByYou == newItem.isFollowedByYou &&
-                oldItem.getFullNameFormated().toString() == newItem.getFullNameFormated().toString() &&
-                CompactTeaserType.Followers.getTeaserText(oldItem, itemView.context).toString() == CompactTeaserType.Followers.getTeaserText(newItem, itemView.context).toString()) {
-                containerView.findViewById<AvatarView>(R.id.avatar).bind(newItem.hasCards, newItem.unseenCards, newItem.isStreamOnline)
-            } else {
+            val sameUserAndName = oldItem.id == newItem.id &&
+                oldItem.getFullNameFormated().toString() == newItem.getFullNameFormated().toString()
+            val avatarStateChanged = oldItem.hasCards != newItem.hasCards ||
+                oldItem.unseenCards != newItem.unseenCards ||
+                oldItem.isStreamOnline != newItem.isStreamOnline
+            val teaserChanged = CompactTeaserType.Followers.getTeaserText(oldItem, itemView.context).toString() !=
+                CompactTeaserType.Followers.getTeaserText(newItem, itemView.context).toString()
+            val followStateChanged = oldItem.isFollowedByYou != newItem.isFollowedByYou
+
+            // The avatar picture is not compared, so a partial refresh does not pick up a new one.
+            // Another user, a changed name, or no difference found here takes the full bind.
+            if (!sameUserAndName || !(avatarStateChanged || teaserChanged || followStateChanged)) {
                 bind(newItem)
+                return
+            }
+            if (avatarStateChanged) {
+                avatarView.bind(newItem.hasCards, newItem.unseenCards, newItem.isStreamOnline)
+            }
+            if (teaserChanged) {
+                bindTeaser(newItem)
+            }
+            if (followStateChanged) {
+                bindFollowButton(newItem)
             }
         }
 
         // Reads the follow state from item and leaves every other view as it is.
         fun toggleFollowButton() {
-            containerView.findViewById<FollowBtn>(R.id.followBtn).isFollowedByYou = item.isFollowedByYou
-            containerView.findViewById<FollowBtn>(R.id.followBtn).clickAnim()
+            followBtn.isFollowedByYou = item.isFollowedByYou
+            followBtn.clickAnim()
         }
     }
 
